The three persisted settings in CacheManager (queue model, windowed play, audio-only mode) each spell their storage key separately for reading and for writing, and a comment has to warn that the two strings must stay identical. A typo in one would compile and silently make the setting fall back to its default. Please make each setting's key and default stated in a single place that both its getter and its saver rely on, with the comments updated to match. Existing saved values, defaults and public methods must stay exactly as they are.

CacheManager wraps three settings in getter and saver pairs over PrefsUtil. In each pair the key is a string literal typed once in the getter and again in the saver: "QUEUE_BY_MODEL", "IS_OPEN_WINDOWS_PLAY" and "ONLY_AUDIO_MODEL". The comments above the getters name the same keys a third time. The default sits inline in the getter's call, and the comment repeats it as well.

The weakness is that nothing but care holds the two halves of a pair together. The comment on getQueueByModel admits as much, saying that both methods must keep the identical string. That is a rule the compiler could enforce if the string existed only once. As it stands, a slip in one literal is still valid Java, and the symptom would be a setting that seems to forget itself, with no error pointing to the cause.

Take saveQueueByModel(3) followed by getQueueByModel(). Today the saver puts 3 under "QUEUE_BY_MODEL", the getter asks for the same string with 1 as the fallback, and the result is 3. If someone later mistyped the saver's literal as "QUEUE_BY_MODE", the 3 would land under a key nobody reads and the getter would answer 1 on a fresh install. This matters in practice, because PlayerManger compares getQueueByModel() with 3 to decide what to do.

I want one private constant per key, used by both methods of the pair, so a misspelled name fails to compile and a changed value changes both sides together. With KEY_QUEUE_BY_MODEL holding "QUEUE_BY_MODEL", the same sequence still writes 3 and reads 3, and a getter call with nothing saved still passes 1. For windowed play, an unsaved setting still gives false, and saveIsWindowsPlay(true) still makes the getter return true.

The defaults deserve the same treatment, though for a milder reason. Each is used by only one line of code, but the comment above it states the value again, so the two can drift. Putting the default next to its key gives one spot that describes a setting completely: what it is, where it is stored and what it reports before anything is saved. The getter comments can then refer to the constant by name and stop repeating 1 or false.

I considered going further and giving each setting a small object with its own get and save, or an enum of settings. With one int and two booleans that would need either two types or generics with casts, plus a mapping onto getInt and getBoolean, and it would be longer than the six short methods it serves. Plain constants remove the duplication that can actually go wrong and leave the method bodies as direct PrefsUtil calls. I also leave PrefsUtil.getInstance() spelled out in each method, since repeating that call carries no risk of disagreement.

The strings themselves must not change, however tempting it is to tidy them. The key for windowed play is IS_OPEN_WINDOWS_PLAY while the method says IsWindowsPlay, and the audio key ends in MODEL. Values are probably already stored on users' devices under those exact names, so a nicer spelling would reset the setting for everyone who had changed it. I put that warning on the constants, because that is now where someone would be tempted to rename. The constant names follow the method names, and the values stay as stored.

The constants are private, so the class offers callers nothing new and the six public signatures remain as they are. The static manager field also has to keep its name and stay assignable, because test support code resets it to null by that name. The new constants are compile-time values with no tie to the instance, so resetting the manager does not affect them. Whether any other class reads these keys straight from PrefsUtil still has to be checked; if one does, it keeps working because the strings are identical.

Four comments need attention along with the code. The sentence about both methods keeping the identical string no longer describes a duty anyone has, so it goes. The two boolean getter comments name the raw key, which would be a leftover copy of what the constant says. The header comment speaks of fixed keys and defaults in general terms, and it is more useful if it tells the reader where those are declared.

A test should pin the stored format and not just the round trip, because a round trip passes even if a constant's value is altered. For each setting it should check the getter on empty preferences, expecting 1, false and false. It should then save a value through CacheManager and read it directly from PrefsUtil using the literal key written out in the test, for example 3 under "QUEUE_BY_MODEL". The reverse direction, writing by literal key and reading through the getter, covers values that were saved earlier.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that gives one access point to persisted app settings and database
  * handlers. Three settings (queue model, windowed play, audio-only mode) are read and written
- * through PrefsUtil under fixed keys, with defaults for missing keys. Each handler getter builds
- * its handler on first call and then returns that same instance for the life of the manager, so
- * callers share one handler per type.
+ * through PrefsUtil; the key and the default of each are declared once, at the top of the class.
+ * Each handler getter builds its handler on first call and then returns that same instance for the
+ * life of the manager, so callers share one handler per type.
  */
 package com.lanlevan.himusic.manager;
 
@@ -20,6 +20,25 @@
 import com.lanlevan.himusic.utils.PrefsUtil;
 
 public class CacheManager {
+    /**
+     * Queue model: the PrefsUtil key and the value reported while nothing is saved under it.
+     * Saved settings are found by the key strings here and below, so their values must not change.
+     */
+    private static final String KEY_QUEUE_BY_MODEL = "QUEUE_BY_MODEL";
+    private static final int DEFAULT_QUEUE_BY_MODEL = 1;
+
+    /**
+     * Windowed play: the PrefsUtil key and the value reported while nothing is saved under it.
+     */
+    private static final String KEY_IS_WINDOWS_PLAY = "IS_OPEN_WINDOWS_PLAY";
+    private static final boolean DEFAULT_IS_WINDOWS_PLAY = false;
+
+    /**
+     * Audio-only mode: the PrefsUtil key and the value reported while nothing is saved under it.
+     */
+    private static final String KEY_IS_ONLY_AUDIO = "ONLY_AUDIO_MODEL";
+    private static final boolean DEFAULT_IS_ONLY_AUDIO = false;
+
     private static CacheManager manager;
     private UserInfoHandler mUserInfoHandler;
     private SearchHistoryHandler mSearchHistoryHandler;
@@ -42,37 +61,36 @@
     }
 
     /**
-     * Returns 1 when QUEUE_BY_MODEL has never been saved. saveQueueByModel writes the same key, so
-     * both must keep the identical string.
+     * Returns DEFAULT_QUEUE_BY_MODEL until saveQueueByModel stores a value.
      */
     public int getQueueByModel() {
-        return PrefsUtil.getInstance().getInt("QUEUE_BY_MODEL", 1);
+        return PrefsUtil.getInstance().getInt(KEY_QUEUE_BY_MODEL, DEFAULT_QUEUE_BY_MODEL);
     }
 
     public void saveQueueByModel(int model) {
-        PrefsUtil.getInstance().putInt("QUEUE_BY_MODEL", model);
+        PrefsUtil.getInstance().putInt(KEY_QUEUE_BY_MODEL, model);
     }
 
     /**
-     * Returns false until saveIsWindowsPlay stores a value under IS_OPEN_WINDOWS_PLAY.
+     * Returns DEFAULT_IS_WINDOWS_PLAY until saveIsWindowsPlay stores a value.
      */
     public boolean getIsWindowsPlay() {
-        return PrefsUtil.getInstance().getBoolean("IS_OPEN_WINDOWS_PLAY", false);
+        return PrefsUtil.getInstance().getBoolean(KEY_IS_WINDOWS_PLAY, DEFAULT_IS_WINDOWS_PLAY);
     }
 
     public void saveIsWindowsPlay(boolean isWindowsPlay) {
-        PrefsUtil.getInstance().putBoolean("IS_OPEN_WINDOWS_PLAY", isWindowsPlay);
+        PrefsUtil.getInstance().putBoolean(KEY_IS_WINDOWS_PLAY, isWindowsPlay);
     }
 
     /**
-     * Returns false until saveIsOnlyAudio stores a value under ONLY_AUDIO_MODEL.
+     * Returns DEFAULT_IS_ONLY_AUDIO until saveIsOnlyAudio stores a value.
      */
     public boolean getIsOnlyAudio() {
-        return PrefsUtil.getInstance().getBoolean("ONLY_AUDIO_MODEL", false);
+        return PrefsUtil.getInstance().getBoolean(KEY_IS_ONLY_AUDIO, DEFAULT_IS_ONLY_AUDIO);
     }
 
     public void saveIsOnlyAudio(boolean isOnlyAudio) {
-        PrefsUtil.getInstance().putBoolean("ONLY_AUDIO_MODEL", isOnlyAudio);
+        PrefsUtil.getInstance().putBoolean(KEY_IS_ONLY_AUDIO, isOnlyAudio);
     }
 
     /**
